The full-screen progress dialog goes up the moment it is asked for and comes down the moment it is hidden. When the work behind it takes only a fraction of a second, the whole screen flashes. Screens should be able to ask for the dialog with a grace period: if progress is hidden before the period ends, the dialog never appears. Repeated requests must not push the deadline back, and the latest choice of cancelable should apply. Nothing should pop up over an activity that is finishing or destroyed. Screens that ask for the dialog immediately must see no change.

Today showProgress has only one way of working: if the dialog exists and is not showing, it sets the cancelable flag, calls show and then setFullScreen, all in the same call. hideProgress is just as direct and dismisses a showing dialog at once. Nothing sits between the request and the window, so a piece of work that finishes almost immediately still puts up a window covering the screen and tears it down again.

Take work that ends 80 ms after the request. Under the present lines the dialog is shown at 0 and dismissed at 80, which is a flash and nothing more. With a grace period of 300 ms, the request at 0 only schedules the show, the hide at 80 removes it, and no window is ever created. If the work takes 900 ms instead, the dialog appears at about 300 and goes at 900, so the user still gets feedback where it is useful.

The other obvious cure is a minimum time on screen, where hiding waits until the dialog has been up long enough to read. I reject that because hideProgress would stop being immediate. Callers hide the dialog and also set the public dialog field to null, probably while a screen is being torn down, and a late dismissal could find the field empty or leave a window attached to a dead activity. Delaying the show has no such cost: hiding stays synchronous, and the only thing outstanding is a callback that can be removed.

I also don't want to put the delay into showProgress itself. Existing callers pass a single boolean and get the dialog at once, and some may rely on it to block taps from the first moment. So the grace period is a separate method, showProgressDelayed, which takes the delay as an argument. Its comment has to say that the screen below still takes taps until the dialog appears, because that is the real trade a caller makes by choosing it.

Repeated requests need a rule. If each one restarted the timer, a screen that asks every 200 ms with a 300 ms delay would never show anything. So the first request fixes the deadline and later ones only replace the cancelable value. A request with false at 0 and another with true at 200 give one dialog at about 300, cancelable. A delayed request made while the dialog is already up does nothing, which matches how showProgress ignores a second show.

The two paths also have to agree with each other. If an immediate show happens while a delayed one is waiting, the waiting one must go. Otherwise a user who cancels the dialog before the deadline would see it come back by itself. Dropping the pending request inside the branch that really shows the dialog covers this, and it means a request is never pending while the dialog is on screen. hideProgress has to drop it before its isShowing check, since in the case that matters most the dialog is not showing yet.

Teardown is the remaining risk, because the callback can now run after the screen has gone. If a caller has set dialog to null, showProgress already checks for that and does nothing. If the activity is finishing or destroyed, I check it before showing, rather than lean on the catch block, since a finishing activity may still accept a window and then leak it. A callback nobody cancels keeps the helper reachable until its deadline, which is acceptable for delays this short. The handler is tied to the main looper, where dialogs have to be shown anyway.

Tests should advance the main looper by hand. They should pin down that a hide before the deadline leaves the dialog unshown, that one without a hide shows it once, that two requests keep the first deadline and the last cancelable value, that an immediate show followed by a user cancel is not undone later, and that a finishing activity gets no dialog. One more should confirm that showProgress still shows within the call.

@@ -6,6 +6,8 @@
 package com.galtavik.happy.ui.widgets;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,16 @@
     public AlertDialog dialog;
     public final FragmentActivity activity;
     public final ViewLabelBinding binding;
+    // State of a delayed request; showPending is true from the request until it fires or is dropped.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean pendingCancelable;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
 
     public ProgressDialogHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -34,6 +46,7 @@
     }
 
     public final void hideProgress() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -58,11 +71,42 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed. Calling hideProgress before then drops the
+     * request, so quick work never puts the dialog on screen. Until the dialog appears, the screen
+     * below still takes taps. Call on the main thread.
+     */
+    public final void showProgressDelayed(boolean cancelable, long delayMillis) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        pendingCancelable = cancelable;
+        // The first request sets the deadline; later ones must not keep pushing it back.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showTask, delayMillis);
+        }
+    }
+
+    private void showPendingProgress() {
+        showPending = false;
+        // The activity may have gone away during the delay; it must not get a new window then.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showProgress(pendingCancelable);
+        }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
     public final void showProgress(boolean cancelable) {
         try {
             // The isShowing check stops a second show; any exception from showing or resizing is
             // swallowed, so callers never see it.
             if (dialog != null && !dialog.isShowing()) {
+                cancelPendingShow();
                 dialog.setCancelable(cancelable);
                 dialog.show();
                 setFullScreen();
